Reading a DbrVolIdPerTvs reply from XML fails as a whole when the reply holds a child element that neither this marshaller nor its base class knows. A server that adds a new field to the reply therefore breaks every client that has not been updated yet, even though the day of traffic and the selected tv sets would read fine. Callers need a way to ask for unknown elements to be skipped while the known ones are still read. Strict rejection must stay the default, and errors in known elements must still be reported.

Today fromXml creates a fresh DbrVolIdPerTvs and walks the children of the current node. For each one it moves down, hands the reader to attributeFromXml, and moves up again. It ignores the boolean that attributeFromXml returns, and its comment explains why: a rejected element never yields false, it raises IllegalArgumentException. So a single unexpected child aborts the whole read, and the caller gets no object at all.

Inside attributeFromXml the lookup is Attributes.valueOf on the node name. If valueOf fails, attribute stays null and the catch swallows the exception. The method then falls through to super.attributeFromXml. If the base class also refuses the name, the last block throws "No attribute " plus the node name plus " in class DbrVolIdPerTvs". The existing comment gives the example of an element named bar, which produces exactly "No attribute bar in class DbrVolIdPerTvs". The catch also shows a deliberate rule: once valueOf has succeeded, any IllegalArgumentException from the date or array reader is rethrown. Malformed known content is therefore already kept apart from unknown names.

That split is what makes a lenient mode easy to add in one spot. The only route to the final throw is a name that no local case matched and the base class did not accept. (The local switch has no cases for timeStamp and error, so those names also reach the base class, which presumably accepts them.) Errors inside a known element never reach that throw, because they are rethrown in the catch or raised by the base class itself. If I change only that final block, strict behaviour for known elements stays exactly as it is.

The gap is a real one for a reply type. Replies come from a server whose schema may grow before every client is updated. A client that only wants dayOfTraffic and selectedTvSets gains nothing from failing over an element it would throw away anyway. Strictness is still worth keeping as the default, because it catches typos and mismatched schemas early. I will not change the default.

Where should the switch live? The marshaller is a singleton reached through the public static instance. The constructor is protected, and initialise has to run before the attribute marshallers exist. Building a second, lenient instance would leave it uninitialised unless whatever calls initialise on the shared instance also knew about the new one, and that registration probably happens elsewhere. A new parameter on fromXml would change the signature that the generic marshalling machinery presumably calls, so it cannot be passed through that path. Adding something to XmlUnmarshallingContext would mean touching a class outside this file. A property on the marshaller itself is the smallest option. It defaults to false and is set through a public isIgnoreUnknownElements and setIgnoreUnknownElements pair.

Because the property sits on a shared instance, every caller of that instance sees it. I will say so in the setter's Javadoc, so nobody assumes it is per call. I will also make the field volatile. A thread that flips the setting during start-up should then be seen by threads that read XML later, without any locking on the hot path. Nothing else is made thread-sensitive: the decision is one read of a boolean per unknown element.

When the flag is set, the final block of attributeFromXml returns false instead of throwing. The message and the exception type in strict mode stay character for character the same. fromXml already ignores the return value and already calls stream.moveUp after attributeFromXml. Moving up after an unread element probably leaves the reader at the parent, ready for the next sibling, as it does after a known element whose content was consumed. So no change to the loop itself is needed. Its comment, though, becomes false, since a rejected element can now yield false, and I rewrite it to describe both outcomes.

The bar example in the comment in attributeFromXml also needs a mending clause. Under the new flag the message is not produced; the method returns false. I add a Javadoc to attributeFromXml that states the contract plainly. It returns true when the element was consumed. In strict mode it throws for unknown elements. In lenient mode it returns false. Errors inside known elements propagate either way. Finally, the class header comment, which describes the XML input rules, gets one sentence about the option so the summary stays accurate.

A subclass of this marshaller that calls super.attributeFromXml after its own cases would, in lenient mode, now get false back for unknown names instead of an exception. What it does then depends on its own code. If it follows the same generated pattern, it would throw with its own class name. So the option governs reads that go through this class's fromXml. I mention that only as a likely consequence; I change nothing in subclasses from here.

Other edge cases. An unknown element may have children of its own. Skipping it relies on moveUp discarding what was not read, which is probably how the reader behaves, since the loop already depends on balanced moveDown and moveUp. An element with a known name but bad content, for example a dayOfTraffic that the date reader rejects, still throws in both modes, because attribute is non-null and the catch rethrows. An element named timeStamp or error still goes to the base class exactly as before. The binary path is untouched: marshall and the protected unmarshall have no notion of unknown fields, and their order must keep matching.

Take the children dayOfTraffic, then bar, then selectedTvSets. With the present lines, dayOfTraffic is set and bar fails valueOf. The base class presumably refuses it too, and IllegalArgumentException "No attribute bar in class DbrVolIdPerTvs" escapes fromXml, so the caller receives nothing. With the new lines and the default setting the outcome is identical, message included. With setIgnoreUnknownElements(true), dayOfTraffic is set, bar returns false and is skipped, and selectedTvSets is read. The caller gets a DbrVolIdPerTvs with both fields populated.

A second example: a document whose only child is bar. In strict mode it raises the same exception as today. In lenient mode fromXml returns a DbrVolIdPerTvs whose dayOfTraffic and selectedTvSets were never set, which matches what an empty document gives today. That is consistent with the existing note that absent fields leave their setters uncalled.

A test should pin down four things. The default is strict and the exception message is unchanged for an unknown name. With the flag on, an unknown element between two known ones is skipped and both known fields are filled. With the flag on, a known element with malformed content still throws. Turning the flag back off restores strict rejection. Because the setting is on the shared instance, the test must reset it in a finally block so other tests do not inherit lenient mode.

No import is needed. The change uses only a boolean field and the existing exception. No stored format or protocol changes, since XML output and the binary layout stay exactly as they are. The only behaviour a caller can notice is the new pair of accessors and, when they opt in, fromXml returning an object where it used to throw.

@@ -4,7 +4,9 @@
  * exist only after initialise has run, so it must precede any other call. The ReplyMarshaller base
  * always processes its part before the local fields, which follow as day of traffic and then the
  * tv set array. Null fields are dropped from XML output. On XML input, child element names are
- * matched against Attributes, and anything without a local case goes to the base class.
+ * matched against Attributes, and anything without a local case goes to the base class. An element
+ * that the base class refuses too is rejected by default; setIgnoreUnknownElements(true) makes
+ * XML input skip such elements instead, while errors inside known elements are still reported.
  */
 package selveria.cfmu.cua.domain.marshaller.atfcm;
 
@@ -51,6 +53,28 @@
 	public AttributeMarshaller<Attributes> _dayOfTraffic;
 	public AttributeMarshaller<Attributes> _selectedTvSets;
 
+	// when set, XML input skips child elements that neither this class nor the base class knows
+	private volatile boolean ignoreUnknownElements = false;
+
+	/**
+	 * Tells whether XML input skips child elements that no attribute matches, instead of raising
+	 * IllegalArgumentException.
+	 */
+	public boolean isIgnoreUnknownElements() {
+		return ignoreUnknownElements;
+	}
+
+	/**
+	 * Chooses how XML input treats child elements that neither this class nor the base class
+	 * knows. When false, the default, such an element raises IllegalArgumentException; when true,
+	 * it is skipped and the remaining children are still read. Errors raised while reading a known
+	 * element are reported either way. The setting lives on the marshaller, so on the shared
+	 * instance it applies to every caller of that instance.
+	 */
+	public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+		this.ignoreUnknownElements = ignoreUnknownElements;
+	}
+
 	protected DbrVolIdPerTvsMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
 		super(type, isAbstract, isFinal);
 	}	
@@ -110,8 +134,9 @@
 
 	public DbrVolIdPerTvs fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		DbrVolIdPerTvs value = new DbrVolIdPerTvs();
-		// Reads every child element through attributeFromXml and ignores its return value, since a
-		// rejected element raises IllegalArgumentException rather than returning false.
+		// Reads every child element through attributeFromXml and ignores its return value: an
+		// unknown element either raises IllegalArgumentException or, when unknown elements are
+		// ignored, yields false and is left unread, moveUp then passing on to the next sibling.
 		while(stream.hasMoreChildren()) {
 			stream.moveDown();
 			attributeFromXml(value, stream, context);
@@ -120,6 +145,12 @@
 		return value;
 	}
 
+	/**
+	 * Reads the current child element into value. Returns true when the element was consumed by
+	 * this class or the base class. An element that neither knows raises IllegalArgumentException,
+	 * unless unknown elements are ignored, in which case false is returned and the element is left
+	 * unread. Errors raised while reading a known element propagate in both modes.
+	 */
 	protected boolean attributeFromXml(DbrVolIdPerTvs value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
 		boolean result = false;
 		
@@ -152,11 +183,16 @@
 		if (!result) {
 			// For example, an element named bar fails valueOf and arrives here, and if the base
 			// class also refuses it the message below reads "No attribute bar in class
-			// DbrVolIdPerTvs".
+			// DbrVolIdPerTvs", unless unknown elements are ignored, in which case false is
+			// returned instead.
 			result = super.attributeFromXml(value, stream, context);
 		}
 		
 		if (!result) {
+			if (ignoreUnknownElements) {
+				// skip the element; the caller moves up past it and reads the next sibling
+				return false;
+			}
 			throw new IllegalArgumentException("No attribute " + stream.getNodeName() + 
 											   " in class DbrVolIdPerTvs");
 		}
